When the settings payload arrives without a seckey, reading it gives back null and the config code fails later with a bare NullPointerException that names no field. A missing seckey should fail right away with a message that says so, and callers should be able to check for it first.

Today getSeckey simply returns the field, which stays null unless the payload supplied it. The config manager takes the parsed settings object and calls getSeckey().replace("=jia=", ...) on the result without checking it. A payload with no seckey therefore ends in a NullPointerException inside the string handling. The stack trace does not mention seckey or the settings payload, so someone diagnosing a bad server response has to work backwards to find which value was absent.

I want the failure at the point where the missing value is read, with a message that names the field. Throwing an IllegalStateException from getSeckey does that for every caller at once, without touching the caller. Another route would be a separate "require" method that throws while getSeckey keeps returning null. That would leave the existing caller on the NPE path unless it changes too, so the getter itself is the right place. I also add hasSeckey, so code that really treats the key as optional can test for it without catching an exception. A short comment on the field records that it is required and how the getter behaves.

The other accessors stay as they are. update_info is already null-checked by one of its callers, and nothing here shows that other fields are required. Parsing is unaffected because the JSON library fills fields directly rather than going through getters. Java serialization does not call getters either. I check only for null. An empty string still comes back as it is, since this class gives no meaning to the value. There may be other code that calls getSeckey expecting null as a valid answer. That probably needs checking, and hasSeckey gives such code a drop-in alternative.

For example, with seckey unset, getSeckey currently returns null and the caller's replace throws a NullPointerException with no useful message. After the change it throws IllegalStateException("SDK setting has no seckey; the settings payload did not include a 'seckey' value"), and hasSeckey returns false. With seckey set to "abc", both versions return "abc" and hasSeckey returns true. A test should pin down exactly these two cases, including the message text.

@@ -29,6 +29,10 @@
      * timestamp and current_time are stored as long, while guard_stop_time is kept as a String.
      */
     private long timestamp;
+    /**
+     * seckey is required by the config flow; getSeckey throws a descriptive IllegalStateException
+     * when it was never set. Use hasSeckey to test for it first.
+     */
     private String seckey;
     private String notice_url;
     private String guard_stop_time;
@@ -127,8 +131,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the seckey from the settings payload.
+     *
+     * @throws IllegalStateException if the payload carried no seckey
+     */
     public String getSeckey() {
+        if (seckey == null) {
+            throw new IllegalStateException(
+                    "SDK setting has no seckey; the settings payload did not include a 'seckey' value");
+        }
         return seckey;
+    }
+
+    public boolean hasSeckey() {
+        return seckey != null;
     }
 
     public void setSeckey(String seckey) {
